ExclusiveDealsSheet can only be built with its list of codes and its click listener. If the system recreates the host activity while the sheet is open, for example on rotation or after process death, the framework cannot rebuild the sheet and the whole app crashes during state restoration. We want the app to come back normally in that situation. The old codes and listener are gone by then, so the sheet should simply be closed afterwards, without showing an empty list. Opening the sheet from the home page, with the same constructor parameters, must work exactly as it does now.

The class takes `promoCodeList` and `exclusiveDealClickListener` through its only constructor and keeps both as private properties. That works while the instance made by the caller is alive. It does not work when the framework has to make an instance of its own. On state restoration the FragmentManager creates each saved fragment by reflection through a public constructor without parameters, and this class has none. The lookup fails, and the framework throws `Fragment.InstantiationException` while the activity is being created.

A concrete case shows the difference. Suppose the sheet is open with three codes and the device rotates, and the host activity does not handle that configuration change itself. Under the present lines the restoration looks for an empty constructor of `ExclusiveDealsSheet`, finds only the one with two parameters, and the app crashes. Under the new lines the empty constructor runs, `dealsContent` is null, `onCreate` requests the dismissal, and `onCreateView` returns null. The user ends up on the restored screen without the sheet and can open it again from there.

The usual advice is to move constructor values into fragment arguments. That does not carry over well here. The list would fit into a Bundle only if `PromotionalCode` is parcelable or serializable, which would still have to be checked, and an `OnItemClick` object has no sensible place in a Bundle at all. Restoring only the list would give a sheet whose copy-and-shop buttons have nothing to call, which is worse than no sheet.

Keeping both values in a ViewModel would survive a rotation, but not process death. It would also keep the wrong listener. HomePageFragment passes an anonymous `OnItemClick` object, which probably captures that fragment instance, so after a rotation the sheet would call into a destroyed host and hold it in memory. A custom FragmentFactory would have to be installed by the host, which spreads the fix over other files. Closing the sheet is the honest result, because nothing valid is left for it to display or to notify.

I want the list and the listener to be either both present or both absent, so I put them into one small private holder, `DealsContent`, rather than into two nullable properties. The primary constructor becomes private and takes a nullable holder. Two public constructors delegate to it: the empty one passes null, and the other one keeps its present parameters. HomePageFragment uses `exclusiveDealClickListener` as a named argument, so that parameter name has to stay. With this shape `dealsContent` can remain a `val`, and no code can see a half-filled sheet.

The test for a recreated instance is `dealsContent == null`, not `savedInstanceState != null` and not an empty list. An empty list is a value a caller may pass today, and such a sheet must still open with no rows, close button included. The null holder says precisely that the framework made this instance. If the view of a living instance is created a second time, the holder is still there, and the sheet is filled as before.

The dismissal belongs in `onCreate`, since the fragment is already attached to its manager there. I use `dismissAllowingStateLoss()` there, because the removal must not itself throw if the state has already been saved again. If the removal were lost in that case, the next recreation would take the same path and close the sheet then. The removal is a posted transaction, so the lifecycle can still reach `onCreateView` before it runs. For that reason `onCreateView` returns null for such an instance before it asks `ShopperInitializer` for a theme, which may not be ready right after process death. Without a view the framework does not call `onViewCreated`, so the cast of the parent is not reached either.

For a sheet opened normally, the click path keeps its order. If the user taps a row and the adapter reports position 1 with its code, the lambda calls `dismiss()` first and then `onItemClick` with the same two values, only read through `content` now. `initViews` takes the holder as a parameter, so the adapter and the lambda work with non-null values and need no checks of their own. The header comment says that the list and listener are constructor fields rather than fragment arguments, and it needs to describe what happens on recreation as well.

A test should show the sheet with a few codes, recreate the activity, and assert that no exception is thrown and that no fragment with the tag "ExclusiveDealsSheet" remains once pending transactions have run. A second test should show the sheet through the constructor with two parameters, tap a row, and check that the listener gets that position and code exactly once. A third should pass an empty list and check that the sheet stays open, because this is the case that a careless null or emptiness check would break.

@@ -2,8 +2,10 @@
  * A bottom sheet that lists the given promo codes in a vertical RecyclerView, using
  * ExclusiveDealsAdapter in bottom-sheet mode. Tapping a row's copy-and-shop button first dismisses
  * this sheet and then forwards the position and code to exclusiveDealClickListener. The list and
- * listener are constructor fields rather than fragment arguments. Theming and the transparent
- * container follow the same onCreateView and onViewCreated steps as the detail sheet.
+ * listener are constructor values rather than fragment arguments, so they do not survive a
+ * recreation of the host activity. An instance that the framework restores without them closes
+ * itself and shows nothing. Theming and the transparent container follow the same onCreateView and
+ * onViewCreated steps as the detail sheet.
  */
 package com.ixtatro.shoppercore.ui.home.exclusivedeals
 
@@ -27,19 +29,32 @@
 import com.ixtatro.shoppercore.interfaces.OnItemClick
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class ExclusiveDealsSheet constructor(private val promoCodeList: List<PromotionalCode>,private val exclusiveDealClickListener: OnItemClick) : BottomSheetDialogFragment() {
+class ExclusiveDealsSheet private constructor(private val dealsContent: DealsContent?) : BottomSheetDialogFragment() {
 
+    // What the sheet needs from its caller. Both values are present together, or the sheet has no
+    // content at all.
+    private class DealsContent(
+        val promoCodeList: List<PromotionalCode>,
+        val exclusiveDealClickListener: OnItemClick
+    )
 
-    private fun initViews() {
+    // Used by the FragmentManager when it restores the sheet after the host was recreated. Callers
+    // should use the constructor that takes the list and the listener.
+    constructor() : this(null)
+
+    constructor(promoCodeList: List<PromotionalCode>, exclusiveDealClickListener: OnItemClick) :
+        this(DealsContent(promoCodeList, exclusiveDealClickListener))
+
+    private fun initViews(content: DealsContent) {
 
         val binding = EgLayoutExclusiveDealsSheetBinding.bind(requireView())
 
         // The wrapper lambda dismisses the sheet before calling the outer listener, so the caller
         // acts after the list has already started closing. Passing true keeps each row at its
         // layout width.
-        val exclusiveDealsAdapter = ExclusiveDealsAdapter(true,promoCodeList, { position, promoCode ->
+        val exclusiveDealsAdapter = ExclusiveDealsAdapter(true,content.promoCodeList, { position, promoCode ->
             dismiss()
-            exclusiveDealClickListener.onItemClick(position, promoCode)
+            content.exclusiveDealClickListener.onItemClick(position, promoCode)
         })
         binding.rvExclusiveDeals.adapter = exclusiveDealsAdapter
         // A vertical, non-reversed layout, so items appear in promoCodeList order from top to
@@ -54,7 +69,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance has neither codes nor a listener, so it is removed again. An empty
+        // list from a caller is still valid content and keeps the sheet open.
+        if (dealsContent == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The removal requested in onCreate may still be pending here. Without a view,
+        // onViewCreated is not called either.
+        if (dealsContent == null) {
+            return null
+        }
         val contextThemeWrapper: Context =
             ContextThemeWrapper(activity, ShopperInitializer.initializeShopper().theme)
         // Inflating through the themed clone lets the layout resolve its attributes against the
@@ -77,6 +106,6 @@
         }
         // Called after the container background is cleared, so the list and close button are bound
         // to a view that already exists.
-        initViews()
+        dealsContent?.let { initViews(it) }
     }
 }
